A property whose editor offers tags cannot be edited in place while the editor has no text for the current value. This is typical when the value is null, for example a boolean editor with tags like True and False. The adapter reports that no in-place editor exists, yet asking for one returns a combo box. The inspector probably trusts the first answer, so the user gets no way to pick a value for such a property. Tagged editors should count as editable in place whatever their text, and both methods should always give the same answer.

Today `hasInPlaceEditor` answers true when the editor's `getAsText` is non-null or when `_type` is `String.class`. `getInPlaceEditor` asks a different first question. It reads `getTags`, and any non-null tag array gets a combo box from `PropertyEditorValueEditor.getComboBoxEditor`. Only after that does it fall back to the `getAsText`/`_type` test. The comment there says null is returned only when `hasInPlaceEditor` also reports false. That holds in one direction only. The reverse does not hold: `hasInPlaceEditor` can report false while `getInPlaceEditor` hands back a combo box.

The gap is the case the tags comment names itself: "a tagged editor always gets a combo box, even if getAsText is null." Take an editor built on `PropertyEditorSupport` with tags { "True", "False" } whose value is currently null. Its `getAsText` gives null. With no type, or a non-String type, `hasInPlaceEditor` returns false. `getInPlaceEditor` would return a combo box for the same state. An inspector probably checks `has…` before `get…`, so the combo box is never offered. A null value is exactly when the user most needs to pick one of the tags.

I want one rule that both methods share. An editor is editable in place when it offers tags, when it has a text form for the current value, or when the property is typed as String. I will put this in a private helper, `_supportsInPlaceEditing`. `hasInPlaceEditor` returns the helper's answer. `getInPlaceEditor` returns null when the helper says no, and otherwise picks the combo box for tags or the text field. Copying the tags check into `hasInPlaceEditor` would also work. But the two conditions already drifted apart once, and the existing comment promises that they match. Routing both through one check makes that promise true by construction rather than by care.

Nothing changes for editors without tags. There the helper reduces to `getAsText () != null || String.class == _type`, which is today's expression in `hasInPlaceEditor`. It is also the negation of today's null test in `getInPlaceEditor`. For tagged editors `getInPlaceEditor` still returns the combo box, as before. Only `hasInPlaceEditor` changes, from false to true when tags exist and the text is null. No caller gets a different editor object. Some callers now see an editor offered where none was offered before, and that is the point of the fix.

Two examples. A tagged editor with value null and `_type` null: today `hasInPlaceEditor` gives false and `getInPlaceEditor` gives a combo box. Afterwards both give true and a combo box. An untagged editor with value null built through the two-argument constructor with `String.class`: today both give true and a text field. Afterwards they give the same, because the String branch of the helper is unchanged.

On edge cases, `getTags` is now called twice in `getInPlaceEditor`, once in the helper and once to build the combo box. For ordinary editors it returns a constant array, so this costs little and the result is the same. An empty tag array is non-null. It was already given a combo box by `getInPlaceEditor`, and now `hasInPlaceEditor` agrees with that. The one-argument constructor still leaves `_type` null, so the String fallback never applies there. The comment in the two-argument constructor says the String tests fail in that case; I will reword it so it no longer suggests in-place editing is lost entirely, since tags or a non-null text still enable it.

The javadoc of both methods should state the rule, and the comments inside them need updating. The comment in `hasInPlaceEditor` currently mentions only String-typed properties surviving a null text. The comment in `getInPlaceEditor` should say that it and `hasInPlaceEditor` decide through the same check.

A test should pin the agreement between the two methods. For a tagged editor whose `getAsText` returns null, `hasInPlaceEditor` must be true and `getInPlaceEditor` non-null. For an untagged editor with null text and no type, both must say no. For the same editor wrapped with `String.class`, both must say yes and yield a text field. The test adapters already build a String-typed adapter and two untyped ones, so these cases fit beside them.

@@ -45,7 +45,7 @@
   {
     this (anEditor);
     // In the one-argument constructor _type stays null, so the String.class tests in the in-place
-    // editor checks fail.
+    // editor checks fail and only tags or a non-null getAsText make the editor editable in place.
     _type = aType;
   }
 
@@ -111,37 +111,39 @@
 
   /**
    * Queries the associated <code>PropertyEditor</code> to see if
-   * it supports inplace editing.
+   * it supports inplace editing.  An editor supports it when it offers tags,
+   * when it has a text form for the current value, or when the property it
+   * edits is typed as <code>String</code>.
    * @see #getInPlaceEditor
    */
   public boolean hasInPlaceEditor ()
   {
-    // A String-typed property is editable in place even when the editor returns null text, for
-    // example for a null value.
-    return (getPropertyEditor ().getAsText () != null) ||
-           (String.class == _type);
-  }
-
-  /**
-   * Returns the <code>PropertyEditorValueEditor</code> which does the inplace editing.
+    // A tagged editor or a String-typed property is editable in place even when the editor
+    // returns null text, for example for a null value.
+    return _supportsInPlaceEditing (getPropertyEditor ());
+  }
+
+  /**
+   * Returns the <code>PropertyEditorValueEditor</code> which does the inplace editing:
+   * a combo box for an editor with tags, otherwise a text field.  Returns
+   * <code>null</code> exactly when <code>hasInPlaceEditor</code> reports false.
    * @param editorLocale the locale for the editor; not used
    * @see #hasInPlaceEditor
    */
   public TableCellEditor getInPlaceEditor (Locale editorLocale)
   {
     PropertyEditor editor = getPropertyEditor ();
+    // This method and hasInPlaceEditor decide through the same check, so null is returned only
+    // when that method also reports false.
+    if (!_supportsInPlaceEditing (editor))
+    {
+      return null;
+    }
     String [] tags = editor.getTags ();
     // Tags take precedence: a tagged editor always gets a combo box, even if getAsText is null.
     if (tags != null)
     {
       return PropertyEditorValueEditor.getComboBoxEditor (tags);
-    }
-    // This uses the same condition as hasInPlaceEditor, so null is returned only when that method
-    // also reports false.
-    if ((editor.getAsText () == null) &&
-        (_type != String.class))
-    {
-      return null;
     }
     else
     {
@@ -219,6 +221,20 @@
   {
     PropertyEditor editor = getPropertyEditor ();
     return (editor instanceof ExtendedPropertyEditor) ? (ExtendedPropertyEditor) editor : null;
+  }
+
+  /**
+   * Decides whether the given editor can be edited in place: it offers tags, it has a text form
+   * for its current value, or the property is typed as <code>String</code>.
+   */
+  private final boolean _supportsInPlaceEditing (PropertyEditor editor)
+  {
+    if (editor.getTags () != null)
+    {
+      return true;
+    }
+    return (editor.getAsText () != null) ||
+           (String.class == _type);
   }
 
   /**
